Both branch lookups in FilialRequests are fire and forget. The caller passes an observer, the lookup starts, and nothing comes back, so a screen that launches one has no way through this class to refer to that particular lookup afterwards. Callers should be able to get hold of the lookup they have just started, with its own concrete type, for both the updated-branches request and the nearest-branch request. Existing callers that ignore the result must keep working untouched, and lookups must still start at the moment of the call, with the same arguments as today.

Both methods have the same shape today. They build a task from the two scheduler providers, the data source, the request and the two flags, and call subscribe on it within the same expression. The method is void, so once that expression finishes, the reference to the task is gone from the caller's point of view. The comment in consultarAtualizadas says so outright: the caller cannot reach the task after the method returns, and every outcome goes to the observer alone.

That is a real limit for the code that uses these methods. The callers are in ActivitySuporte, an Android screen, and a screen can go away while a lookup is under way. Whatever the task offers beyond subscribe, probably some way to stop it, is of no use to a caller that never receives it. This class is the only party that holds the task at the moment it is created, so this is the place to let it out.

The direct remedy is for each method to return the task it has built and subscribed. I keep the task in a local variable, call subscribe on it as a separate statement, and return it. I prefer the concrete types, ConsultarAtualizadasTask and ConsultarFilialProximaTask, over some common supertype. Both names are already used in these methods, and the caller loses nothing of what each task can do. I also avoid returning whatever subscribe itself gives back, because the present code discards that value and I would have to check what it is before promising it to anyone.

Another way would be to keep the tasks in a static field and offer a method that acts on the latest one. I reject that, since the class comment states that the class holds no state, and static references would mix up lookups from different screens and keep their observers alive longer than needed. Separate methods that only build a task, leaving the caller to subscribe, would also work, but they would double the public surface and make it easy to forget the second step. Returning the started task keeps one call per lookup.

Take a call to consultarAtualizadas with some request, an observer, true for forceToJson and false for saveRequestAndResponse. Under the present lines the task receives true and false, the observer is subscribed, and the call yields nothing, so assigning it to a variable does not even compile. Under the new lines the task receives the same true and false, the same observer is subscribed, and the caller can store a ConsultarAtualizadasTask. Two such calls in a row give two different task objects, because each call constructs its own. The nearest-branch method behaves the same way with a ConsultarFilialProximaTask.

Compatibility comes down to the return type. ActivitySuporte calls both methods as plain statements, and a statement may ignore a returned value, so those lines compile and behave as they do now. Anything compiled separately against the void signatures would need recompiling, which should be no issue if the app is built as a whole.

One edge case deserves a comment in the code. The subscription happens before the return, so if a task ever delivers on the calling thread, the observer may hear the outcome before the caller has stored the reference. Reversing that order is impossible without handing out an unstarted task. The documentation should therefore say that the returned task has already been started, so that nobody subscribes the same observer a second time. The class comment becomes incomplete and the old remark about the unreachable task becomes false, and both need to change along with the code.

A test should pin down that each method returns a non-null task, that two calls return distinct ones, and that the observer passed in still receives its response without the caller doing anything further. It should also call both methods and ignore the result, as the screen does. How a returned task can be stopped depends on the task classes, and that still has to be checked before any screen starts relying on it.

@@ -1,7 +1,8 @@
 /*
  * Starts branch lookups. Each static method builds one task from the shared scheduler providers, a
- * FilialDataSource and a request, then subscribes the caller's observer to it. The class holds no
- * state, and the two methods differ only in the task, the request and the result type.
+ * FilialDataSource and a request, subscribes the caller's observer to it and returns the task. The
+ * class holds no state, so a caller that needs the lookup later has to keep the returned task
+ * itself. The two methods differ only in the task, the request and the result type.
  */
 package app.filial;
 
@@ -26,8 +27,13 @@
   /**
    * Fetches updated branches; the observer receives a response that wraps a list of
    * FiliaisAtualizadas. Neither boolean flag is read here; both pass straight to the task.
+   *
+   * <p>The lookup is started by this call. The returned task needs no further subscribe; a caller
+   * with no use for it may ignore it.
+   *
+   * @return the task of this lookup, to which the observer is already subscribed
    */
-  public static void consultarAtualizadas(
+  public static ConsultarAtualizadasTask consultarAtualizadas(
           IoSchedulerProvider ioScheduler,
           MainThreadProvider mainScheduler,
           FilialDataSource filialService,
@@ -36,21 +42,30 @@
           boolean forceToJson,
           boolean saveRequestAndResponse) {
 
-    // The task is not stored, so the caller cannot reach it after this returns; every outcome
-    // reaches the observer alone.
-    new ConsultarAtualizadasTask(ioScheduler,
+    // The task is not stored here, only handed back. The observer is subscribed first, so should
+    // a task deliver on the calling thread, the observer hears the outcome before the caller
+    // holds the task.
+    ConsultarAtualizadasTask task = new ConsultarAtualizadasTask(ioScheduler,
             mainScheduler,
             filialService,
             request,
             forceToJson,
-            saveRequestAndResponse).subscribe(observer);
+            saveRequestAndResponse);
+    task.subscribe(observer);
+
+    return task;
   }
 
   /**
    * Same shape as consultarAtualizadas, but it builds a ConsultarFilialProximaTask with a
    * ConsultarFilialProximaRest.Request.
+   *
+   * <p>Here too the lookup is started by this call, and the returned task needs no further
+   * subscribe.
+   *
+   * @return the task of this lookup, to which the observer is already subscribed
    */
-  public static void consultarFilialProxima(IoSchedulerProvider ioScheduler,
+  public static ConsultarFilialProximaTask consultarFilialProxima(IoSchedulerProvider ioScheduler,
                                               MainThreadProvider mainScheduler,
                                               FilialDataSource filialService,
                                               ConsultarFilialProximaRest.Request request,
@@ -59,11 +74,14 @@
                                               boolean saveRequestAndResponse) {
 
     // The result here is a single FilialSuporte rather than a list.
-    new ConsultarFilialProximaTask(ioScheduler,
+    ConsultarFilialProximaTask task = new ConsultarFilialProximaTask(ioScheduler,
             mainScheduler,
             filialService,
             request,
             forceToJson,
-            saveRequestAndResponse).subscribe(observer);
+            saveRequestAndResponse);
+    task.subscribe(observer);
+
+    return task;
   }
 }
